When the connection drops partway through a mod download, the whole download is reported as failed, even if most of the file has already arrived. On a mobile network that is a common way to lose a large file, and the user has to start again from the first byte.

A download that is cut off midway should carry on from where it stopped, a limited number of times and after short pauses, provided the server can continue the same version of the file. If it cannot, the download should fail as it does now. A final failure may be reported somewhat later than today.

The download branch opens a connection, wraps its stream in a `BufferedInputStream`, and copies it to a `FileOutputStream` in a `while (true)` loop. Nothing sits between `input.read(buffer)` and the outer `catch (e: Exception)`, so a single `IOException` from a read ends the loop and sets `success = false`. The bytes already passed to `output.write` are of no further use, because a new download opens its `FileOutputStream` without append mode and starts from nothing.

The information needed to continue is already there. `downloaded` grows by `read` directly after each `output.write(buffer, 0, read)`, so when a read throws, `downloaded` equals the number of bytes written to `output`. `output` is also still open at that moment. I can therefore keep the file side exactly as it is and replace only the input with a stream that starts at `downloaded`. `BufferedInputStream` may have taken in bytes that it never handed over, but those are not counted, so the next request simply asks for them again.

The obvious alternative is to wrap the whole `try` body in a retry loop. That is simpler to describe, but it fetches every byte again, which is the cost I want to avoid. It would also repeat attempts that cannot succeed, such as a malformed URL or a missing file. Catching `IOException` around the read alone separates the cases well: a failure to connect, an error status on the first request and a failed write all still go straight to the outer catch. A full disk, for instance, does not cause pointless network requests.

Continuing is only safe if the server still has the same file. Otherwise the first half of one version would be joined to the second half of another, and the result would be reported as a success. So I take a validator from the first response: the `ETag`, unless it is a weak one starting with `W/`, and otherwise `Last-Modified`. The resumed request sends it as `If-Range` together with `Range`, which tells the server to send the partial content only if the validator still matches. If the first response has neither header, `validator` is null and the read error is rethrown.

I also do not trust the server to honour the range just because I asked for it. A server that ignores `Range`, or whose file has changed, answers with the full content from byte 0, and appending that would corrupt the file. `reopenAt` therefore accepts a response only when its `Content-Range` starts with the exact offset requested. Anything else closes the new stream and returns null, and the original exception is thrown again. I could truncate the file and take the full answer instead, but that means reopening `output` and resetting the counter, the length and the validator, which is more than this feature needs.

Compression needs some care, because the platform may decompress a response transparently, in which case `downloaded` counts decompressed bytes. The resumed request therefore asks for `Accept-Encoding: identity`, so that the offset refers to the same bytes that are written to the file. If the server uses a different `ETag` for its compressed form, the validator does not match, the full content comes back, and the download fails as it does today.

As an example, take a file of 4096 bytes where the connection drops after one chunk of 1024 bytes. Under the present lines the next read throws, `success` becomes false, and a 1024-byte fragment stays in the files directory. Under the new lines the request carries `Range: bytes=1024-`, and a server that still has the file answers with `Content-Range: bytes 1024-4095/4096`. That matches the offset, so the loop goes on. After the next full chunk `downloaded` is 2048, and the progress is 2048 * 100 / 4096 = 50. `length` stays the total from the first response, so progress does not jump back.

Now suppose that the file on the server has been replaced before the drop. The validator no longer matches, so the server sends the new file in full, without a `Content-Range` header. `reopenAt` returns null, the read error is rethrown, and the outcome is `success = false`, the same as under the present lines. The existing fragment is not extended with foreign bytes.

The work has to be bounded. A server could accept every range request and drop the connection again before sending anything, so `resumes` counts over the whole download and stops at 5. Within one resume, the network may need a moment to come back, so `reopenAt` makes up to 3 requests, with pauses of 1, 2 and 3 seconds before them. At worst the pauses add 30 seconds in total before a failure is reported, plus the time that the requests themselves take. I find that acceptable, since the branch already blocks for the whole transfer.

The pause introduces `Thread.sleep`, which can throw `InterruptedException` and clears the interrupt flag when it does. I set the flag again and give up on resuming, so that whoever owns the thread can still see the interrupt. The outer catch then sets `success = false`, and the result is posted as usual. A connection that stalls without an error is a different matter: the read keeps blocking, nothing is thrown, and this change does not help there.

The dropped input has to be closed before it is replaced, or each resume would leave a connection behind. A close on a broken stream may itself throw, and that must not defeat the resume, so I ignore its result. The closes at end of stream remain as they are, and `input.close()` there now acts on whichever stream is current. The comments on the later reads, the closes and the catch need adjusting, because each of them would otherwise describe the old behaviour.

A test should use a small local HTTP server that cuts the connection after a known number of bytes. It should check that the finished file is byte for byte equal to the source, and that the second request carries the right `Range` and `If-Range` values. Further cases are a server that answers the range request with the full content, one that sends no validator, and one that drops every time. All three must end in `success = false`, and the last must stop after 5 resumes. A missing file on the first request should still fail after a single request, without a pause.

@@ -2,9 +2,10 @@
  * Wraps four untyped arguments and a kind selector in a Runnable whose run method casts them back
  * and forwards them to one call. The default branch does real work. It downloads a mod's file from
  * its URL into the activity's files directory in chunks of up to 1024 bytes, computing percent
- * progress as it goes. It then posts a ModLoadRunnable carrying a success flag to a Handler on the
- * captured Looper. That branch blocks on network I/O for the whole download, and its outcome
- * reaches the Looper's thread only through the posted runnable.
+ * progress as it goes. A connection that drops midway is reopened at the byte where it stopped, if
+ * the server can continue the same file. It then posts a ModLoadRunnable carrying a success flag to
+ * a Handler on the captured Looper. That branch blocks on network I/O and on the pauses between
+ * reopening attempts, and its outcome reaches the Looper's thread only through the posted runnable.
  */
 package com.applovin.exoplayer2.h
 
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -31,6 +33,14 @@
 import org.json.JSONObject
 
 import model.ModFileSource
+
+// How often one download may continue after a dropped connection.
+private const val MAX_RESUMES = 5
+
+// How many requests each resume may make, and the pause before the first of them. Each later pause
+// is longer by the same amount.
+private const val REOPEN_TRIES = 3
+private const val REOPEN_DELAY_MS = 1000L
 
 // Runs one of several deferred calls, picked by kind, on the captured arguments.
 class h0_2(
@@ -106,20 +116,35 @@
                         mainActivity.filesDir.absolutePath + File.separatorChar + filename
                     val url = URL(urlString)
                     val connection: URLConnection = url.openConnection()
-                    // connect and the later reads throw on network failure, and the catch turns
-                    // that into success = false.
+                    // connect throws on network failure, and the catch turns that into success =
+                    // false. A later read that throws is resumed first, where possible.
                     connection.connect()
                     // contentLength is -1 when the server sends no length. In that case progress
                     // stays 0 for the whole download.
                     val length = connection.contentLength.toLong()
-                    val input: InputStream = BufferedInputStream(connection.getInputStream())
+                    // validator is null when the server sends nothing that identifies this version
+                    // of the file. Such a download is never resumed.
+                    val validator = resumeValidator(connection)
+                    var resumes = 0
+                    var input: InputStream = BufferedInputStream(connection.getInputStream())
                     val output: FileOutputStream = FileOutputStream(filePath)
                     val buffer = ByteArray(1024)
                     var downloaded = 0L
                     while (true) {
                         // read returns -1 only at end of stream and may return fewer than 1024
                         // bytes, which is why only the bytes read are written and counted.
-                        val read: Int = input.read(buffer)
+                        val read: Int = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Every byte counted in downloaded is already written to output, so
+                            // the transfer can go on from that offset.
+                            if (validator == null || resumes == MAX_RESUMES) throw e
+                            resumes++
+                            // A failing close of the dropped stream must not prevent the resume.
+                            runCatching { input.close() }
+                            input = reopenAt(url, downloaded, validator) ?: throw e
+                            continue
+                        }
                         if (read != -1) {
                             output.write(buffer, 0, read)
                             downloaded += read
@@ -129,7 +154,7 @@
                             val progress = if (length > 0) (downloaded * 100 / length).toInt() else 0
                             progressListener.invoke(progress)
                         } else {
-                            // Both streams are closed only on the end-of-stream path. success is
+                            // output and the last input close only at end of stream. success is
                             // set after both closes, so a close that throws counts as failure.
                             output.close()
                             input.close()
@@ -138,8 +163,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any Exception, including a malformed URL or an I/O error, becomes success =
-                    // false, and the result is still posted below.
+                    // Any Exception, such as a malformed URL or an I/O error that was not resumed,
+                    // becomes success = false, and the result is still posted below.
                     success = false
                 }
                 // The result is posted whether the download succeeded or not, so ModLoadRunnable
@@ -157,6 +182,41 @@
         }
     }
 
+    // Returns the header value that identifies this version of the file, or null if there is none.
+    // If-Range does not allow weak ETags, which start with "W/".
+    private fun resumeValidator(connection: URLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    // Requests the rest of the file from offset on. Returns null when the server does not continue
+    // the same version at that offset, or when every try fails.
+    private fun reopenAt(url: URL, offset: Long, validator: String): InputStream? {
+        for (attempt in 1..REOPEN_TRIES) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS * attempt)
+                val connection: URLConnection = url.openConnection()
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                // offset counts uncompressed bytes, so the answer must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val input: InputStream = BufferedInputStream(connection.getInputStream())
+                val range: String? = connection.getHeaderField("Content-Range")
+                if (range != null && range.startsWith("bytes $offset-")) return input
+                // The server sent the whole file, which cannot be appended to the first part.
+                input.close()
+                return null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: IOException) {
+                // The network may still be down, so the next try waits longer.
+            }
+        }
+        return null
+    }
+
     // Hands a value on to a parameter whose generic type is not spelled out here.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
